The related links shown under an article are hard to use as a set. Once one link is open, tapping any other link only shows a "go back first" toast. The reader has to return to the article, wait for it to reload, and then tap the next link. The bar also gives no sign of which link is currently showing. Tapping a different related link should open it straight away, and the open link should stand out in the bar. Going back should still return to the article and clear that mark.

Today the bottom bar is filled in the support request's onResponse. Each entry with a share_title and share_url becomes an underlined TextView with its colour set to Color.BLUE. The click listener on each of these views checks isFirtstUrl. If it is false, meaning a link page is already showing, the click only shows the toast "请先返回，再点击" and nothing loads. If it is true, the listener hides the bar below API 21, sets isFirtstUrl to false, and loads the link's URL. Both the back key in onKeyDown and the title's back button in setListener reset isFirtstUrl to true and reload mUrl.

The gap comes from that refusal branch. The documented rule on isFirtstUrl is that the WebView never goes more than one link level below the article. Moving from one related link to a sibling does not break that rule: it replaces the link page and does not stack on it. Refusing the click costs the reader a round trip through the article, including a full reload of mUrl, for no gain in structure. Nothing in the bar tracks which link is open either, so after scrolling, the reader cannot tell from the bar what the page belongs to.

Take an article with two links, A and B, on a device at API 21 or above, where the bar stays visible on link pages. Under the present lines, tapping A loads A and sets isFirtstUrl to false. Tapping B then shows the toast and the WebView stays on A. Back reloads the article, and only a second tap on B loads it. Under the new lines, tapping A loads A and draws A in the highlight colour. Tapping B loads B at once, draws B highlighted and returns A to blue. Tapping B again does nothing, and back reloads the article and returns B to blue.

To do this, the activity has to know which link view is open, so I keep a TextView field for it that is null while the article is showing. The listener compares the clicked view against that field. This is more reliable than comparing URLs, because two entries could share a share_url. Comparing the view means a tap on the open link is ignored and a tap on any other entry switches to it. Ignoring the repeat tap is deliberate. Reloading the same page would only replay the progress dialog from onPageStarted and would gain nothing.

Setting the highlight and clearing it each have to happen in more than one place, so I move them into two small private helpers. The first opens a link: it restores the previous link's colour, records and colours the new one, sets isFirtstUrl to false and loads the URL. The second returns to the article: it restores the colour, clears the field, sets isFirtstUrl to true and reloads mUrl.

The back key and the title's back button currently duplicate the two lines that reset the flag and reload. Both now call the return helper, so the highlight can never outlive a return to the article. I keep the Chinese comment on the title button about why the flag must be reset, since it still holds, but it moves onto its own line above the call.

I considered lifting the one-level limit altogether and keeping a history of visited links. The flag and its back handling are built around exactly two states, article or one link, and the scroll listener only manages the bar while isFirtstUrl is true. A history stack would change the back behaviour, which is what the test in the activity package drives through onKeyDown with KEYCODE_BACK. Switching between siblings keeps both states and back behaviour exactly as they are.

The colours become two static final ints near the top of the class. The normal colour is Color.BLUE, as today, and the open colour is Color.RED. The loop now sets the normal colour through the constant, so the initial state and the restored state cannot drift apart. The comment in the loop describing blue 15sp underlined views stays accurate.

Below API 21, the listener still hides bottom_layout when a link opens, and that stays. On those devices the bar is hidden on a link page, so the switch is rarely reachable there. The highlight is still set and is still cleared on return, so the state stays consistent once the scroll listener shows the bar again over the article. That listener only acts while isFirtstUrl is true, and the return helper sets it to true before reloading, just as the inline code did.

The isFirtstUrl doc comment currently says link clicks are refused while it is false. I rewrite it to say that a click switches to the other link, and that the WebView therefore still never goes more than one level below the article. The new field gets its own short comment saying it is null while the article shows. The onKeyDown comment that "from a link page, it returns to the article" remains true.

Edge cases behave as follows. A click arriving while the article shows has a null open view, so nothing needs restoring. A back press during full-screen video still only hides the custom view, because that check comes first and the return helper is not reached. Pressing back on the article still loads about:blank and finishes, since that branch is untouched.

A test should pin down four things. A second link opened from a link page loads directly and leaves isFirtstUrl false. The previously open link's text colour returns to blue. A repeat tap on the open link triggers no load. KEYCODE_BACK from a link page restores isFirtstUrl to true, clears the highlight and still returns true from onKeyDown.

@@ -72,6 +72,12 @@
  */
 public class BkbxDetailActivity extends ItotemBaseActivity {
 
+	/**
+	 * Text colour of a bottom link, and of the link whose page is currently showing.
+	 */
+	private static final int LINK_COLOR = Color.BLUE;
+	private static final int LINK_OPEN_COLOR = Color.RED;
+
 	private ScrollWebView mWebView;
 	private TitleLayout detail_title;
 	private BkbxFragDetailBean bkbxBean;
@@ -103,10 +109,16 @@
 	private View splitview;
 	/**
 	 * True while the WebView shows the article at mUrl. A bottom link click sets it false, and
-	 * back navigation resets it to true and reloads mUrl. Link clicks are refused while it is
-	 * false, so only one link level below the article can be opened.
+	 * back navigation resets it to true and reloads mUrl. While it is false, clicking another
+	 * bottom link replaces the open link page instead of stacking on it, so the WebView is never
+	 * more than one link level below the article.
 	 */
 	private boolean isFirtstUrl = true;
+	/**
+	 * The bottom link whose page is showing, drawn in LINK_OPEN_COLOR; null while the article is
+	 * showing.
+	 */
+	private TextView mOpenLinkView;
 
 	@Override
 	protected void initView() {
@@ -207,6 +219,32 @@
 		} catch (ActivityNotFoundException e) {
 			LogUtil.e(TAG, "no app for url: " + url);
 		}
+	}
+
+	/**
+	 * Loads a bottom link and marks its view as the open one. The previously open link goes back
+	 * to LINK_COLOR, so at most one link is highlighted.
+	 */
+	private void openLink(TextView linkView, String url) {
+		if (mOpenLinkView != null) {
+			mOpenLinkView.setTextColor(LINK_COLOR);
+		}
+		mOpenLinkView = linkView;
+		mOpenLinkView.setTextColor(LINK_OPEN_COLOR);
+		isFirtstUrl = false;// 确保点击的url的时候就变为false
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Leaves a link page: clears the highlight, resets isFirtstUrl and reloads the article.
+	 */
+	private void returnToArticle() {
+		if (mOpenLinkView != null) {
+			mOpenLinkView.setTextColor(LINK_COLOR);
+			mOpenLinkView = null;
+		}
+		isFirtstUrl = true;
+		mWebView.loadUrl(mUrl);
 	}
 
 	private void getSupportUrl() {
@@ -294,7 +332,7 @@
 										tview.getPaint().setFlags(
 												Paint.UNDERLINE_TEXT_FLAG);// 加下划线
 										tview.getPaint().setAntiAlias(true);// 消除锯齿
-										tview.setTextColor(Color.BLUE);
+										tview.setTextColor(LINK_COLOR);
 										tview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);// 默认是PX单位，这里将其设置为SP单位
 										bottom_layout.addView(tview);
 										tview.setText(title);
@@ -302,22 +340,20 @@
 
 											@Override
 											public void onClick(View v) {
-												// While a link page is open, the click only shows a
-												// toast; the user must go back to the article first.
-												if (!isFirtstUrl) {
-													ToastAlone.show("请先返回，再点击");
-												} else {
-													// Below API 21 the bar is hidden on link pages,
-													// because the scroll listener only manages it while
-													// the article is showing.
-													if (!isMoreThanLoll()) {
-														bottom_layout
-																.setVisibility(View.GONE);
-													}
-													isFirtstUrl = false;// 确保点击的url的时候就变为false
-													mWebView.loadUrl(url);
-
+												// A click on the link that is already open does
+												// nothing; any other link replaces the open page
+												// rather than stacking on it.
+												if (v == mOpenLinkView) {
+													return;
 												}
+												// Below API 21 the bar is hidden on link pages,
+												// because the scroll listener only manages it while
+												// the article is showing.
+												if (!isMoreThanLoll()) {
+													bottom_layout
+															.setVisibility(View.GONE);
+												}
+												openLink((TextView) v, url);
 											}
 										});
 									}
@@ -364,8 +400,7 @@
 				mWebView.loadUrl("about:blank");
 				finish();
 			}else{
-				isFirtstUrl = true;
-				mWebView.loadUrl(mUrl);
+				returnToArticle();
 			}
 		}  
 		// Only the back key is reported as handled here.
@@ -483,8 +518,8 @@
 				if(isFirtstUrl){
 					finish();
 				}else{
-					isFirtstUrl = true;//此处未销毁activity,必须先将isFirstUrl重置为true,不然一直是打开底部url
-					mWebView.loadUrl(mUrl);
+					// 此处未销毁activity,必须先将isFirstUrl重置为true,不然一直是打开底部url
+					returnToArticle();
 				}
 			}
 		});
